A letter tile can only slide in one situation: going back to the lower-grid slot it last held. Every other move is a jump. Placing a tile on a main-grid cell, or putting it into a different tray slot (for example when the tray is reshuffled), makes it vanish and reappear. The screen should be able to slide a tile to any lower-grid slot or any main-grid cell, with the same motion the return-home slide uses. The return-home slide and the instant placements must keep working exactly as they do today.

Today the tile has two instant placement calls and one animated call. placeForLowerIndex and placeOnMainGridAt each turn a column and row into left and bottom margins through placeAt. Both replace the layout params at once, so the tile jumps. animateToLowerGrid is the only motion. It reads getLeft and getTop, calls placeForLowerIndex with the stored lowerIndex, and converts the new bottom margin back into a top edge. It then starts a 200 ms TranslateAnimation from the old offset to zero. The tile is already laid out in its new slot, so it appears to travel there.

The gap is that this slide is tied to one destination: the slot the tile already remembers. Nothing can slide a tile into a new tray slot, because animateToLowerGrid always reuses lowerIndex. Nothing can slide a tile onto the main grid either. Any code that arranges tiles on its own, such as shuffling the tray or placing a tile on a cell for the player, has to use the instant calls. The result looks inconsistent next to the return-home slide.

The slide has two halves. The first reads the current position before the params change. The second builds the animation from the params that placeAt has just set. Only the middle step, which placement to apply, differs between destinations. So I split the second half into a private helper, slideFrom(fromX, fromY). It reads the current RelativeLayout.LayoutParams, computes toY as SCREENHEIGHT minus the bottom margin minus CELL_SIZE_PIXELS, and starts the translation from fromX minus leftMargin and fromY minus toY to zero. That is the same arithmetic animateToLowerGrid uses now.

On top of that helper I add two protected calls. animateToLowerIndex(int i) reads getLeft and getTop, calls placeForLowerIndex(i), and slides. animateOnMainGridAt(int index) does the same with placeOnMainGridAt(index). animateToLowerGrid becomes animateToLowerIndex(lowerIndex). That is exactly what it did before: read the old position, place in the remembered slot, slide with the same offsets.

I considered adding a boolean "animate" parameter to placeForLowerIndex and placeOnMainGridAt instead. That would change signatures that GameActivity probably calls already, or force overloads whose meaning hides in a flag. Separate animate calls mirror the existing pair of place calls and leave every current caller untouched.

Going through the place calls, not around them, matters for state. placeForLowerIndex sets lowerIndex and resets indexInMainGrid to EMPTY_CELL. animateToLowerIndex therefore makes the new slot the tile's home, so a later animateToLowerGrid returns it there. That is what a shuffle needs. placeOnMainGridAt sets indexInMainGrid but leaves lowerIndex alone. After animateOnMainGridAt, the tile still remembers its tray slot, and animateToLowerGrid can send it home, as the field's comment promises.

The duration 200 appears only once today. It becomes a named private constant, SLIDE_DURATION_MS. The helper uses it, so all three slides share one timing and the value is not copied into each method.

An example, using five columns and 80-pixel cells as the comments do. Take a tile sitting in lower slot 7: column 2, row 1. Its leftMargin is GRID_X + 160, and its top edge is GRID_Y + GRID_HEIGHT_PIXELS + 80. Today, the only way to put it on main-grid index 13 is placeOnMainGridAt(13). That jumps straight to column 3, row 2: leftMargin GRID_X + 240, top GRID_Y + 160. With animateOnMainGridAt(13), the tile gets the same final params. It also gets a translation starting at fromX minus the new leftMargin, which is -80 in x. In y it starts at fromY minus toY, which is GRID_HEIGHT_PIXELS + 80 - 160 = GRID_HEIGHT_PIXELS - 80. Both offsets run to zero over 200 ms. Calling animateToLowerGrid afterwards gives exactly today's behaviour, because lowerIndex is still 7.

There are some edge cases. The helper assumes, as the current code does, that getTop is measured in the same frame as SCREENHEIGHT. In practice that means game_layout probably spans the screen height. I keep that assumption rather than change it here. If the tile has not been laid out yet, getLeft and getTop are probably 0 and the slide starts from the parent's corner. That is the same as animateToLowerGrid today, so callers should only animate tiles that are already on screen. Starting a new slide while one is running replaces the old animation through startAnimation. The tile then jumps to its last laid-out position before sliding again, which is acceptable for short 200 ms moves. Animating to the place the tile already occupies gives zero offsets and a no-op slide.

Apart from the new methods, the header comment only talks about sliding back to the lower grid and the class doc does not mention sliding, so I update them. The comment on placeOnMainGridAt gets a note that it is instant and that the animated sibling exists. The comment explaining the "read before replace" trick moves into the helper's doc, where it still holds.

A test should pin down the state after each animated call. After animateToLowerIndex(3), getMainGridIndex returns EMPTY_CELL, and the margins equal those from placeForLowerIndex(3). After animateOnMainGridAt(13), getMainGridIndex returns 13, and a following animateToLowerGrid restores the original slot's margins. The existing tile helper in the activity test probably makes these checks easy to reach.

@@ -2,7 +2,8 @@
  * Positions a letter tile either in a slot of the lower grid or on a cell of the main grid. It
  * does this by turning a column and row into the left and bottom margins of a one-cell layout
  * pinned to the parent's bottom. The tile keeps its last lower-grid slot, so animateToLowerGrid
- * can send it back there with a slide from wherever it was last drawn.
+ * can send it back there with a slide from wherever it was last drawn. animateToLowerIndex and
+ * animateOnMainGridAt slide it the same way to any other slot or cell.
  */
 package com.zalvevex.brewtheword;
 
@@ -16,7 +17,8 @@
 
 /**
  * A draggable letter tile, one cell square, placed by its margins from the left and the bottom of
- * game_layout. It takes no touches; GameActivity.onTouchEvent moves it.
+ * game_layout. It takes no touches; GameActivity.onTouchEvent moves it. Each place call has an
+ * animated sibling that lands in the same place but slides there instead of jumping.
  */
 public class LetterView extends TextView {
 
@@ -29,6 +31,10 @@
      * main grid, because animateToLowerGrid reuses it to send the tile home.
      */
     private int lowerIndex;
+    /**
+     * How long a slide between places lasts, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     public LetterView(Context context) {
         super(context);
@@ -62,6 +68,10 @@
         placeAt(i % GlobalConstants.LOWER_GRID_COLS, i / GlobalConstants.LOWER_GRID_COLS, GlobalConstants.GRID_Y + GlobalConstants.GRID_HEIGHT_PIXELS);
     }
 
+    /**
+     * Puts the tile on a main-grid cell at once; animateOnMainGridAt slides it there instead.
+     * The lower-grid slot is left as it is.
+     */
     protected void placeOnMainGridAt(int index) {
         indexInMainGrid = index;
         // With five columns, as the tests use, index 13 is column 3, row 2.
@@ -72,19 +82,47 @@
         return indexInMainGrid;
     }
 
+    /**
+     * Slides the tile back to the lower-grid slot it last held.
+     */
     protected void animateToLowerGrid() {
+        animateToLowerIndex(lowerIndex);
+    }
+
+    /**
+     * Slides the tile into lower-grid slot i from wherever it was last drawn, for example when
+     * the tray is shuffled. The slot becomes the tile's new home, as with placeForLowerIndex.
+     */
+    protected void animateToLowerIndex(int i) {
         int fromX = getLeft();
         int fromY = getTop();
-        placeForLowerIndex(lowerIndex);
+        placeForLowerIndex(i);
+        slideFrom(fromX, fromY);
+    }
+
+    /**
+     * Slides the tile onto main-grid cell index from wherever it was last drawn. Its lower-grid
+     * slot is kept, so animateToLowerGrid can still send it home afterwards.
+     */
+    protected void animateOnMainGridAt(int index) {
+        int fromX = getLeft();
+        int fromY = getTop();
+        placeOnMainGridAt(index);
+        slideFrom(fromX, fromY);
+    }
+
+    /**
+     * The old position must be read before a place call replaces the layout params. The slide
+     * then runs from the old offset to zero, so the tile, already laid out in its new place,
+     * appears to travel there over SLIDE_DURATION_MS.
+     */
+    private void slideFrom(int fromX, int fromY) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // Converts the new bottom margin back into a top edge measured from the screen's top, so
         // it can be compared with the old getTop.
         int toY = GlobalConstants.SCREENHEIGHT - params.bottomMargin - GlobalConstants.CELL_SIZE_PIXELS;
-        // The old position is read before placeForLowerIndex replaces the layout params. The slide
-        // then runs from the old offset to zero, so the tile, already laid out in its slot,
-        // appears to travel there over 200 ms.
         TranslateAnimation slide = new TranslateAnimation(fromX - params.leftMargin, 0, fromY - toY, 0);
-        slide.setDuration(200);
+        slide.setDuration(SLIDE_DURATION_MS);
         startAnimation(slide);
     }
 
